Mapping annotated fields always writes null into a field whose view the given layout lacks. A holder filled from more than one layout (a content view plus a separately inflated header or footer) therefore loses the views it got from the first call when it maps the second. Callers need a way to map a layout while leaving fields that the layout cannot supply untouched. Today's behaviour must stay the default.

Today the walk resolves each annotated field's name and type with getIdentifier. It then calls findViewById only when the id is non-zero. Whatever comes out, a view or null, goes straight into field.set(holder, view). The comment there says so: any earlier value is cleared rather than kept. That is a reasonable default for a holder filled once. It turns into a problem as soon as one holder is filled from two roots. Fragments and custom views probably inflate a main layout and sometimes a second piece. Adapters reuse holder objects. The second mapView call nulls every field whose resource is missing from the second root, including fields the first call had just filled.

I want an opt-in flag rather than a change of default. Many places call mapView(this, view) and expect a missing view to leave null behind. They may test fields for null to decide whether a section exists, so flipping the default would quietly change what they see. I add a boolean clearMissing. It appears on a new public mapView(Object, View, int, boolean) and on a new generic overload that takes the annotation type and reader too. The existing generic five-argument overload stays with its signature and delegates with true. Other annotation types reusing the walk keep compiling and behaving as before, and so do the two- and three-argument calls. I considered inferring "keep" from whether the field is already non-null. But that would break the reuse of adapter holders, where a stale view from a recycled row must be cleared. So the caller has to say what it wants.

Inside the loop, the branch that already logs a missing view gains a continue when clearMissing is false. The field is then skipped before setAccessible and set. The unresolved name still gets the same verbose log line, which helps when a layout genuinely lacks a view. Found views are written exactly as now. A view of the wrong type still fails inside set and is logged through the IllegalArgumentException catch, because that path only runs with a non-null view. The comment above field.set and the class Javadoc both state unconditionally that missing views become null, so I reword them to say this happens by default.

Take a holder with fields title (name "title") and back (name "back_btn"). Map it first against layout A, which has both ids, then against layout B, which has only title. Under the present lines the second call sets title to B's view and back to null. With mapView(holder, b, ALL layers, false), title becomes B's view and back still holds A's view. With true, or through any existing overload, back is null exactly as today. If getIdentifier returns 0 for "back_btn", the result is the same as when the id exists but findViewById finds nothing, because both leave view null.

A test should pin down three things. With false, a pre-set field survives a root that lacks its view. With false, a field that the root does have is still overwritten. The existing overloads still null a missing field.

@@ -18,7 +18,7 @@
 
 /**
  * Sets the fields annotated with ViewMapping to the views of a layout. The resource is found by
- * name in the host package, so a field whose view the layout lacks is set to null.
+ * name in the host package, so a field whose view the layout lacks is set to null by default.
  */
 public class ViewMappingUtil {
 
@@ -69,10 +69,27 @@
     }
 
     /**
+     * Like mapView(Object, View, int), but with clearMissing false a field whose view the layout
+     * lacks keeps its current value instead of being set to null.
+     */
+    public static void mapView(Object holder, View root, int layers, boolean clearMissing) {
+        mapView(holder, root, layers, ViewMapping.class, READER, clearMissing);
+    }
+
+    /**
      * The mapping walk for any annotation type that names a resource.
      */
     public static <A extends Annotation> void mapView(Object holder, View root, int layers,
             Class<A> annotationType, MappingReader<A> reader) {
+        mapView(holder, root, layers, annotationType, reader, true);
+    }
+
+    /**
+     * The mapping walk for any annotation type that names a resource. With clearMissing true a
+     * field whose view is not found is set to null; with false it is left untouched.
+     */
+    public static <A extends Annotation> void mapView(Object holder, View root, int layers,
+            Class<A> annotationType, MappingReader<A> reader, boolean clearMissing) {
         if (holder == null || root == null) {
             return;
         }
@@ -99,11 +116,15 @@
                 View view = id == 0 ? null : root.findViewById(id);
                 if (view == null) {
                     LogUtil.v(TAG, "no view for " + reader.getName(mapping) + " in " + clazz.getSimpleName());
+                    if (!clearMissing) {
+                        // The caller asked to keep whatever the field holds already.
+                        continue;
+                    }
                 }
                 try {
                     field.setAccessible(true);
-                    // The field is written even when view is null, so any earlier value in it is
-                    // cleared rather than kept.
+                    // Unless clearMissing is false, the field is written even when view is null,
+                    // so any earlier value in it is cleared rather than kept.
                     field.set(holder, view);
                 } catch (IllegalAccessException e) {
                     LogUtil.e(TAG, "cannot set " + field.getName() + ": " + e.getMessage());
